The pull-to-refresh header goes wrong when more than one finger touches the list. The pull is measured from whatever pointer happens to be first in each event. When the finger that started the pull lifts while another stays down, the header jumps to match the other finger. It can suddenly switch to "release to refresh" and start a refresh the user never asked for, or it can vanish mid-pull. The pull should follow one finger. When that finger lifts, a remaining finger should carry on from the same pull distance without any jump.

Today onTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every Y it uses comes from ev.getY() with no pointer argument, which is the Y of the pointer at index 0. For a single finger that is fine. With two fingers it is not, and the code has no notion of which finger started the pull.

Pointer indices are not stable. When a secondary finger goes down or up, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. The unmasked getAction() value for those events matches none of the cases, so the switch ignores them. If the finger at index 0 lifts, the remaining finger moves to index 0. The next MOVE then reads its Y through ev.getY() and computes dy against a startY that belongs to the other finger.

A concrete case, with headHeight 60. Finger A goes down at y 100 at the top of the list and drags to 180. The raw distance is 80, so dy is 40 and the state is PULL, with padding 40 − 60 = −20. Now finger B touches at y 400 and finger A lifts. Under the present lines the next MOVE gives dy = (400 − 100) / 2 = 150. That is at least 60, so setState(RELEASE) runs and the padding becomes 90, and the header jumps open. When B lifts, ACTION_UP sees RELEASE, enters REFRESHING and calls refreshListener.onRefresh(). The user only ever pulled 80 px with one finger. The reverse happens if B touches above A, say at y 20. Then dy = (20 − 100) / 2 = −40, the else branch calls setState(DONE), and the header disappears in the middle of a pull.

The fix is to keep the id of the finger that drives the pull and to read its position by id on every MOVE, using findPointerIndex. Ids stay the same for as long as a finger is down, while indices do not. ACTION_DOWN records ev.getPointerId(0) as the active pointer and reads startY from that same index. MOVE looks up the active pointer's current index. If it finds none, for example because no DOWN was seen, it skips the drag logic rather than guessing, and the event still goes to super.onTouchEvent. Both the tracking pickup and dy then use that finger's Y.

The switch also has to see ACTION_POINTER_UP, so it needs the masked action. Changing to getActionMasked() leaves DOWN, MOVE, UP and CANCEL exactly as they are, because those actions carry no index bits. Single-finger behaviour does not change at all. The one new case is ACTION_POINTER_UP. It needs getActionIndex() to find out which finger lifted. Both calls are part of MotionEvent, which the file already uses.

When the lifted finger is the active one, a remaining finger has to take over. I considered simply making the new finger's current Y the new startY. That would reset the pull to zero, so the header would collapse to the DONE state with padding −headHeight even though the user is still holding it open. The better approach keeps the pull distance. I track lastY, the latest Y of the active finger, and shift startY by the gap between the new finger and lastY. The raw distance lastY − startY then carries over unchanged. lastY is set at DOWN, updated at the end of every MOVE that found the pointer, and set to the new finger's Y on handover.

In the example above, under the new lines A lifts at lastY 180 while B is at 400. startY becomes 100 + (400 − 180) = 320 and the active pointer becomes B. The next MOVE with B still at 400 gives dy = (400 − 320) / 2 = 40, which is still PULL with padding −20. If B then drags on to 480, dy is 80, the state becomes RELEASE, and the padding is 20. That is the result the user would get from dragging a single finger that far. With B above at y 20, startY becomes 100 + (20 − 180) = −60, and at y 20 dy is again 40, so the header stays where it was.

I keep the first finger in charge rather than letting each new finger take over on ACTION_POINTER_DOWN. A second finger brushing the screen should not affect the pull. Ignoring ACTION_POINTER_DOWN keeps that simple, and the only handover happens when the driving finger actually leaves. For the replacement I take index 1 if the lifted finger was at index 0, and index 0 otherwise. Both are guaranteed to be other fingers that are still down, because ACTION_POINTER_UP means at least two pointers are present.

Some edge cases need checking. If tracking is still false when the handover happens, because the list was not yet at the top, the shifted startY does not matter: the tracking pickup in MOVE resets startY to the current Y anyway. If the state is REFRESHING, the drag logic is skipped as before, and the handover only keeps the bookkeeping consistent. A secondary finger lifting while it is not the active one leaves everything alone. ACTION_UP and ACTION_CANCEL clear the active pointer back to an invalid marker, next to the existing tracking = false. Their state handling stays as it is: RELEASE still enters REFRESHING and calls the listener, and PULL still snaps back to DONE.

Declarations inside the switch share one scope, so the MOVE and POINTER_UP cases use distinct local names to avoid a clash. The file's existing style is case labels without braces, and I keep that. The class comment at the top describes how the drag is measured, so it gets a sentence saying that one finger drives the pull and that a remaining finger continues from the same distance. The ACTION_DOWN comment about tracking and startY stays true, and it gains a note that the first finger is the driver.

Nothing public changes. setonRefreshListener, refreshing(), onRefreshComplete() and the OnRefreshListener interface keep their signatures and behaviour, so the activities that call them are unaffected. The invalid-pointer marker is a private constant, and so are the two new fields.

A test should replay synthetic MotionEvents. Send DOWN for A at 100 and MOVE to 180, then expect state PULL and top padding −20. Add B at 400 with POINTER_DOWN, lift A with POINTER_UP, and send MOVE with B at 400. The padding should stay −20 and the state PULL. Lifting B with UP should then snap to DONE without calling the listener. A second case should drag B on to 480 before lifting, and expect RELEASE, then REFRESHING with exactly one onRefresh call. A single-finger run should reproduce today's numbers unchanged: a 150 px move gives padding 15, and releasing starts the refresh.

@@ -2,7 +2,9 @@
  * A list view whose first row is a header that the user drags into view. onTouchEvent turns drag
  * distance into a state and a header top padding, and setState applies the text, spinner and
  * padding for each state. A drag counts only while the first row is visible, and the finger
- * distance is halved before use. Letting go past the full header height enters REFRESHING and
+ * distance is halved before use. Only one finger drives the pull; if it lifts while others stay
+ * down, one of those takes over from the same pull distance instead of making the header jump.
+ * Letting go past the full header height enters REFRESHING and
  * calls the listener; the caller must then call onRefreshComplete to hide the header again.
  */
 package com.garraren.help;
@@ -31,6 +33,11 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Marks that no finger is driving the drag, between gestures or before the first DOWN.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 	private TextView tipText;
 	private ProgressBar progressBar;
@@ -38,6 +45,10 @@
 	private int state;
 	private boolean tracking;
 	private int startY;
+	/** Id of the finger whose movement is measured; only its Y counts toward the pull. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last Y of the active finger, used to carry the pull over when that finger lifts. */
+	private int lastY;
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -76,25 +87,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action lets secondary-finger events reach their own case; the plain action
+		// carries the pointer index in its upper bits and would match none of the cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracking starts here only when the list is at the top. If it is not, a later MOVE
-			// picks tracking up once the first row comes into view and resets startY to that
-			// moment, so the header does not jump.
+			// The first finger down drives the pull. Tracking starts here only when the list is
+			// at the top. If it is not, a later MOVE picks tracking up once the first row comes
+			// into view and resets startY to that moment, so the header does not jump.
+			activePointerId = ev.getPointerId(0);
 			tracking = getFirstVisiblePosition() == 0;
-			startY = (int) ev.getY();
+			startY = (int) ev.getY(0);
+			lastY = startY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Read the active finger by id: finger indexes shift when another finger lifts, so
+			// index 0 may belong to a different finger from one event to the next.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				break;
+			int y = (int) ev.getY(moveIndex);
 			if (!tracking && getFirstVisiblePosition() == 0) {
 				tracking = true;
-				startY = (int) ev.getY();
+				startY = y;
 			}
 			if (tracking && state != REFRESHING) {
 				// Halving makes the header follow at half the finger speed. Example with
 				// headHeight 60: a move of 150 px gives dy 75, so state RELEASE and padding 15; a
 				// move of 80 px gives dy 40, so state PULL and padding -20, with the header partly
 				// shown.
-				int dy = ((int) ev.getY() - startY) / 2;
+				int dy = (y - startY) / 2;
 				if (dy > 0) {
 					setState(dy >= headHeight ? RELEASE : PULL);
 					headView.setPadding(0, dy - headHeight, 0, 0);
@@ -102,10 +123,25 @@
 					setState(DONE);
 				}
 			}
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while others stay down, hand the pull to one of them.
+			// startY shifts by the gap between the two fingers, so the pull distance and the
+			// header stay where they were instead of snapping to the new finger's position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				int newY = (int) ev.getY(newIndex);
+				startY += newY - lastY;
+				lastY = newY;
+				activePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			// Only a release past the threshold starts a refresh; a shorter pull snaps back to
 			// DONE. REFRESHING is left untouched, so a refresh in progress keeps its header.
 			if (state == RELEASE) {
